A request-limit report can be created with any event, or with null, and then carries its limit type and status under the wrong event. It should always identify itself as AD_REQUEST_LIMIT, whatever event is passed, so limit statistics stay reliable. Existing constructor calls must keep compiling.

The constructor declares event as an overriding property with AdReportEnum.AD_REQUEST_LIMIT as its default. The default only helps callers who leave the argument out. Any other AdReportEnum value, or null, is stored as it comes. That is wrong for this class, because requestLimitType and limitStatus describe a request limit and nothing else. toJson starts from toBaseJson, which probably writes the event name, so a wrong argument would most likely send limit data under another event or under none.

I want the class to decide its own event. The parameter has to stay first in the constructor, since it is public and removing it would shift every positional argument and change the overloads that @JvmOverloads generates. So I keep it as a plain parameter with the same name, type and default, and declare the overriding event property in the class body, always initialised to AD_REQUEST_LIMIT. The parameter is then unused, so it needs a warning suppression and a comment saying why it remains. I considered rejecting a wrong value with require, but an exception thrown while building a statistics report could disturb the ad flow, and the correct event is known anyway.

With the present declaration, AdReportAdRequestLimit(event = null, limitStatus = 1) has a null event; afterwards its event is AD_REQUEST_LIMIT and limitStatus is still 1. AdReportAdRequestLimit() has AD_REQUEST_LIMIT both before and after. AdEventUtil creates the report with the no-argument constructor, so it gets the same event as today. The property keeps its nullable type, so code that reads it compiles as before.

A caller that deliberately passes a different event will notice that it is no longer kept. I think such a call is a mistake, but the other constructor calls still have to be checked for it. A test should pin down that the event is AD_REQUEST_LIMIT for no argument, for null and for some other enum value, and that the remaining arguments still reach their properties.

@@ -11,7 +11,10 @@
 import com.jalvator.ads.ad.statistics.model.AdReportEnum
 
 class AdReportAdRequestLimit @JvmOverloads constructor(
-    override val event: AdReportEnum? = AdReportEnum.AD_REQUEST_LIMIT,
+    // Kept so that existing constructor calls still compile. The value is ignored: the event
+    // property in the class body is fixed.
+    @Suppress("UNUSED_PARAMETER")
+    event: AdReportEnum? = AdReportEnum.AD_REQUEST_LIMIT,
     var adId: String? = null,
     var instanceId: Long = 0L,
     var adPlacementId: String = "",
@@ -20,6 +23,13 @@
     var requestLimitType: String = "",
     var limitStatus: Int = 0,
 ) : AdReport() {
+
+    /**
+     * Always AD_REQUEST_LIMIT, whatever event is passed to the constructor. requestLimitType and
+     * limitStatus only make sense for a request limit, so this report must never be labelled as
+     * another event or be left without one.
+     */
+    override val event: AdReportEnum? = AdReportEnum.AD_REQUEST_LIMIT
 
     override fun toJson(): JsonObject {
         val jsonObject = toBaseJson()
